Going back and forth in the data seeding wizard can leave the target list in a wrong state. Each time the destination page is shown it clears the grid and asks the server for the node's data stores. If an earlier request is still running, its late answer is applied as well. That can list the same data stores twice, unmask the grid while the newest load is still pending, and overwrite the source's data store list with older data. Only the answer to the most recent load should affect the page.

Every call to activate runs loadData. That method clears the grid store, masks the grid and calls nodeService.getNodeById with the source's node id. The callback has no way to know whether it belongs to the current activation. Its onSuccess copies the result's data store models into sourceDataStore, adds one RpsTreeModel row for each data store whose name differs from the source's, and unmasks the grid. Its onFailure shows the error through the base callback and also unmasks.

The comment in loadData says clearing first avoids duplicate rows when the page is activated again. That only holds if the earlier request has already answered. The clear happens when the request is sent, not when the answer arrives. Suppose the user reaches this page, steps back before the node arrives, and steps forward again. Two requests are now in flight, and the grid was cleared before both of them. Each answer then adds its own rows.

Here is an example. The node has data stores DS1, DS2 and DS3, and the source is DS1. Activation A sends request one. Activation B clears the grid, masks it and sends request two. Under the present lines, answer one arrives first, adds DS2 and DS3, and unmasks the grid while request two is still pending. Answer two then adds DS2 and DS3 again. The grid now has four rows for two stores. Both pairs have the same key from getKey, so the list store is left in an inconsistent state. The user could also pick a row in the window where the grid was unmasked too early.

Answers may also come back in the opposite order. Then the older answer lands last and writes its data store list into sourceDataStore after the newer one. The page ends up showing and keeping data that is out of date.

The fix is to tie each callback to the load that created it. I add a counter field on the page. loadData increments it and captures the new value in a final local, which the anonymous callback can read. Both onSuccess and onFailure first compare that captured value with the current counter. If they differ, a newer load has started since this one, and the callback returns without touching the store, sourceDataStore or the mask. Under the new lines, in the example above, answer one is dropped whatever its timing. Answer two adds exactly DS2 and DS3 and removes the mask. If answer two arrives first and answer one later, the result is the same: two rows, the fresh list kept on sourceDataStore, and one unmask.

I considered another approach that the code itself suggests: move the clear into onSuccess, so each answer replaces the rows instead of adding to them. That fixes the duplicates when answers arrive in order. It still lets an older answer win if it arrives last. It still unmasks the grid as soon as any answer comes, and it still overwrites sourceDataStore with stale models. Cancelling the earlier request is not an option either. The async interface in use returns nothing that can be cancelled, and I do not want to change how it is called. A sequence number is the smallest change that handles every ordering.

A stale failure is dropped quietly, without the base callback's error handling. The user has already moved on to a newer load. An error about the abandoned one would be confusing, and it could appear next to a grid that then loads fine. A failure of the latest load still goes through super.onFailure and unmasks the grid, exactly as today.

The mask behaves well with this change. Each load masks the grid, and only the latest callback unmasks it, so the mask stays until the newest data is in place. If the user leaves the page while a load is pending and never comes back, that load is still the latest. Its callback unmasks the grid as it does now, so the page is not left locked for a later visit.

Selection handling needs no change. The clear in loadData still empties the store at the start of each load. The selection model then reports an empty selection, and onSelectionChanged disables Next, as before. Stale answers no longer add rows, so the user cannot select a row that is about to be duplicated or that came from an old answer. next() still reads the selected item and writes its datastore name into the job script. Nothing about submission changes.

Several comments become inaccurate once this is in place, and I will correct them. The class header says each activation clears and fetches; it should also say that only the latest fetch is used. The sourceDataStore field comment says its list is replaced on each load, which is now true only for the current load. The comment in activate should mention that a new activation supersedes a load still running. The comment above the clear in loadData claims the clear alone prevents duplicates, and it should give the real reason. The onFailure comment needs to mention the stale case.

No caller is affected. The wizard window still builds the page with itself and the source data store node. No method signature changes. The job script, the column setup and the submission path are untouched.

A test should drive the page through two activations without answering the first request. It should answer the second request with a node holding DS1, DS2 and DS3, and then answer the first request with the same or different data. The test should check that the grid has exactly the two non-source rows from the second answer. It should also check that sourceDataStore holds the second answer's models and that the grid was unmasked only once. A second case should fail the first request after the second activation and check that no error is shown and the grid stays masked until the second request answers.

@@ -1,7 +1,8 @@
 /*
  * Second page of the data seeding wizard: it lists the other data stores on the source data
  * store's node so the user can pick a seeding target, then submits the job. Each activation clears
- * the grid and fetches the node asynchronously. It fills a single-select grid with one row per
+ * the grid and fetches the node asynchronously; only the answer to the latest fetch is used. It
+ * fills a single-select grid with one row per
  * data store whose name differs from the source's. Selection changes drive the Next button. next()
  * writes the chosen store's name into the shared job script before submitting it, and the window
  * is hidden only when submission succeeds, so a failure leaves this page open for another try.
@@ -45,10 +46,17 @@
 	private Grid<RpsTreeModel> grid;
 
 	/**
-	 * The store seeding starts from; its data store list is replaced on each load, and its name
-	 * keeps it out of the target rows.
+	 * The store seeding starts from; its data store list is replaced by each load whose answer is
+	 * still current, and its name keeps it out of the target rows.
 	 */
 	private RPSDataStoreNode sourceDataStore;
+
+	/**
+	 * Counts the loads started by this page; a callback acts only if its load is still the latest,
+	 * so a late answer to an earlier activation cannot add rows, replace the source's data store
+	 * list or unmask the grid.
+	 */
+	private int loadSequence;
 
 	public DataSeedingDestinationView(WizardWindow<DataSeedingJobScript> wizardWindow, RPSDataStoreNode sourceDataStore)
 	{
@@ -96,14 +104,17 @@
 		wizardWindow.setHeadingHtml(RpsComponentNode.getUIConsts().dataSeedingWizardSelectDataStore());
 
 		// Reloads on every activation, so coming back to this page shows the node's current data
-		// stores.
+		// stores; a load still running from an earlier activation is superseded by this one.
 		loadData();
 	}
 
 	private void loadData()
 	{
-		// Clearing first avoids duplicate rows when the page is activated again; the mask blocks
-		// interaction until one of the callbacks removes it.
+		// Each load takes a new sequence number, and answers to earlier loads are ignored, so rows
+		// from an activation the user has already left never join the current ones. Clearing first
+		// empties the grid right away; the mask blocks interaction until the latest load's callback
+		// removes it.
+		final int requestSequence = ++loadSequence;
 		grid.getStore().clear();
 		grid.mask(RpsComponentNode.getCommonConstants().loading());
 		nodeService.getNodeById(sourceDataStore.getNode_id(),true, new BaseAsyncCallback<RpsNode>()
@@ -111,6 +122,11 @@
 			@Override
 			public void onSuccess(RpsNode result)
 			{
+				// An answer to a superseded load is dropped; only the latest load fills and unmasks
+				// the grid.
+				if (requestSequence != loadSequence)
+					return;
+
 				// A node without data store models leaves the grid empty; otherwise the source's
 				// list is overwritten with the fresh one before filtering.
 				if (result.getDataStoreModels() != null)
@@ -136,8 +152,12 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
-				// Delegates to the base callback, then unmasks so the grid does not stay locked
-				// after a failed load.
+				// A failure of a superseded load is ignored, since the user has moved on to a newer
+				// one. Otherwise it delegates to the base callback, then unmasks so the grid does not
+				// stay locked after a failed load.
+				if (requestSequence != loadSequence)
+					return;
+
 				super.onFailure(caught);
 				grid.unmask();
 			}
